Callers that get a GDUError back cannot tell a real failure from the non-failure values that also travel through this type, like the registration success and "began" values. Each caller would have to compare against those constants itself. A single, documented way to ask whether a value is a failure is wanted.

The class reports success and progress through the same type as its failures. REGISTRATION_SUCCESS carries a comment saying a GDUError result does not by itself mean failure, and BEGAN is documented as marking that an operation has begun. Yet the class gives a caller only getDescription(), so the only way to tell the cases apart is to compare the instance against those specific constants. Callback code like onResult(GDUError.RECORDING) or onResult(GDUError.FAILED) is probably checked for null and then treated as an error. A REGISTRATION_SUCCESS or BEGAN handled that way would be misread.

I want one query method on the base class that answers whether the value is a real failure. Matching on the description text would be fragile and would break if a message were reworded. Identity comparison fits the class's own contract, because the top comment says errors match only when they are the same object. So the method returns false for REGISTRATION_SUCCESS and BEGAN and true for everything else. Adding a boolean field set through the constructors would mean touching both protected constructors and every constant. It would gain nothing while the set of non-failure values is this small. The method stays non-final so that a subclass such as GDUWaypointError can override it if it defines its own success or progress values. I still have to check whether it does.

Edge cases: null is still how some callers report success, for example the gimbal passes null when nothing was clamped. The method cannot help there, so callers keep their null check. Everything else, including descriptions, constants and the errorCode default of 0, stays as it is, and no existing call changes behaviour. I also extend the REGISTRATION_SUCCESS comment to point readers at the new method so the warning it gives comes with the remedy.

For example, today REGISTRATION_SUCCESS and COMMON_TIMEOUT look alike to a caller: both are non-null and both give a description string ("successfully registered" and "Execution of this process has timed out"). After the change, REGISTRATION_SUCCESS.isFailure() is false and COMMON_TIMEOUT.isFailure() is true, and BEGAN.isFailure() is false. A test should pin those three results and one more failure constant such as CANCELED returning true.

@@ -8,7 +8,7 @@
 
     /**
      * Success is also reported through this type, so a GDUError result does not by itself mean
-     * failure.
+     * failure. Use {@link #isFailure()} to tell the two apart.
      */
     public static final GDUError REGISTRATION_SUCCESS = new GDUError("successfully registered");
 
@@ -121,5 +121,16 @@
         return this.description;
     }
 
+    /**
+     * Tells a real failure apart from the non-failure values that are also reported through this
+     * type. Values are compared by identity, as everywhere in this class. Subclasses that define
+     * their own success or progress values should override this.
+     *
+     * @return false for {@link #REGISTRATION_SUCCESS} and {@link #BEGAN}, true for every other error
+     */
+    public boolean isFailure() {
+        return this != REGISTRATION_SUCCESS && this != BEGAN;
+    }
+
 
 }
